The star city screen can be switched to one of its three tabs from outside, through page(), exercise() and powder(), but only while its view exists. Asked before the view is first built, the call fails with a NullPointerException. Asked after the view is torn down, the choice goes to dead widgets and is lost. A tab asked for while there is no view should be kept and shown once the view is ready, even over the position the pager restores for itself. The latest request wins and applies once. With a view present, these calls should behave as they do now.

The three static methods page(), exercise() and powder() are the only way in for code that wants to land on a particular tab. Each one sets the selected flag on three text views, colours three underlines and then calls setCurrentItem on the static pager. They go straight to those fields without asking whether a view stands behind them, and the header comment admits as much: the methods depend on onCreateView having filled the fields first.

That is an awkward condition to place on a caller. MainActivity both creates the fragment and calls all three methods, and an activity does not decide exactly when a fragment's view gets built. A fragment transaction normally runs later than the call that commits it, so asking for a tab right after adding or showing the fragment is a natural sequence, and probably one that can happen here. The caller knows which tab it wants; it should not also have to know whether onCreateView has run.

Take powder() on a fresh process, before any view. Under the present lines first_page is null, so first_page.setSelected(false) throws a NullPointerException and nothing records that the third tab was wanted. Under the new lines pager is null, so the index 2 goes into requestedPage and the method returns. When the view is built, onViewStateRestored finds 2, resets the field to NO_PAGE and selects index 2: brand is selected, line3 gets the selected colour, and the pager is set to page 2.

The second case is quieter. After a view is destroyed, the static fields probably still point at its widgets until another onCreateView replaces them. If exercise() is called in that gap, the present lines run without complaint, highlight a tab nobody can see and call setCurrentItem(1) on a pager that has left the screen. The next view knows nothing of it. With onDestroyView setting pager to null, the same call is remembered as index 1 and the next view opens on the second tab.

So I need one reliable sign that there is a view to drive, and pager is the right field for it, since every request ends there. I leave the other static widgets alone on destroy. Outside onCreateView they are read only after the pager check passes, and onCreateView fills them all together with pager on the same thread, so a non-null pager means the rest are filled as well.

Clearing a static field from an instance callback needs care. If a second instance builds its view before the first one's is destroyed, which happens when a new activity starts ahead of the old one finishing, the late onDestroyView of the first must not wipe the pager of the second. That is why each instance keeps ownPager and clears the static field only when the two are the same object. If they differ, the newer view stays reachable.

The opposite order has a consequence too. If the newer instance goes away while an older one is still alive, the static pager becomes null although the older view can still be tapped. Tab listeners reading the static field would then fail where today they do not. I therefore make pager a local variable inside onCreateView and assign it to both the static field and ownPager. Code in that method that refers to pager by name now gets the pager of its own view, and the listeners capture it. Hiding a field behind a local is not something I like in general, so a comment says it is deliberate.

When to apply the remembered tab matters as much as storing it. The obvious place is the end of onCreateView, but that is too early. A ViewPager with an id saves its current item with the view hierarchy, and the fragment restores that state after onCreateView returns. If the old view was on page 0 and the request is for page 2, selecting 2 inside onCreateView could be undone moments later by the restored 0. onViewStateRestored runs after that step, so the explicit request has the last word. When nothing is waiting, the method only calls super, and the restored position stands.

I considered a factory method with the starting tab in the fragment's arguments. It suits a fragment that is created per request, but MainActivity adds a plain new StarCityFragment() to a list and switches tabs through the static methods, so arguments fixed at creation would not cover a later request and would need the caller to change. Merely ignoring the call when there is no view is no better: it turns a crash into a wrong tab.

With the pager check needed in all three public methods, writing it three times next to three hand-unrolled sets of seven calls makes little sense. A private selectPage(int) holds the check, the highlight and the page change, and the public methods pass 0, 1 or 2. It builds the same tab order as onCreateView, first_page, exercise, brand, with line1 to line3 beside it, so an index means the same tab in both places.

With a live view the result is what it is today. For page(), index 0 selects first_page and gives line1 colorSelected, while exercise and brand are deselected and line2 and line3 get colorUnSelected; then the pager is set to 0. The highlight is still set before setCurrentItem, and explicitly, which matters because setCurrentItem does not notify its listener when the pager already sits on the requested page.

Two requests in a row with no view leave only the second, since one int is kept. That matches how the methods work on a live view, where the last call decides. The value is cleared before it is applied, so a later rebuild of the view does not jump back to a tab the user has since swiped away from. Because the field is static, a request made after the screen has closed waits until the next one opens in the same process. I accept that, as the methods themselves are static and carry no instance to tie the request to.

A test should pin down the early request first: call powder() with no view, bring the fragment up, and expect brand selected, line3 coloured and the pager on item 2. Calling page() after powder() in the same state should end on item 0. Another should destroy a view left on the first tab, call exercise(), rebuild it with its saved state and expect item 1, which fails if the request is applied before the restore. After that, swiping to another page and rebuilding once more should keep the swiped page.

The case with two instances is worth a test as well: build the second view, destroy the first, and check that page() still moves the second one's pager. The header comment also has to change, because its closing sentence about depending on onCreateView no longer holds.

@@ -4,7 +4,8 @@
  * screen. Tab taps and page changes run the same loop that selects one tab and colours its
  * underline, which keeps the tabs and pager in step. Widgets, pager and colours sit in static
  * fields so that page(), exercise() and powder() can switch to page 0, 1 or 2 from outside. Those
- * methods depend on onCreateView having filled the fields first.
+ * methods may be called at any time: while no view exists the wanted page is remembered, and the
+ * next view shows it as soon as its own saved state has been restored.
  */
 package com.quabenia.starnetapp.fragment;
 
@@ -32,7 +33,23 @@
 	 */
 	private static TextView first_page, exercise, brand;
 	private static View line1, line2, line3;
+	/**
+	 * Null while there is no view to drive, which tells selectPage to remember the request.
+	 */
 	private static ViewPager pager;
+	/**
+	 * The pager of this instance's view, so that onDestroyView does not clear the static field when
+	 * it already belongs to a newer instance.
+	 */
+	private ViewPager ownPager;
+
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page asked for while no view existed, or NO_PAGE. Only the latest request is kept, and it is
+	 * used once.
+	 */
+	private static int requestedPage = NO_PAGE;
+
 	/**
 	 * Resolved in onCreateView for the static page methods; the listeners look the colours up on
 	 * each change instead.
@@ -62,7 +79,11 @@
 
 		// The first tab starts selected to match the pager's initial page 0.
 		first_page.setSelected(true);
-		pager = (ViewPager) view.findViewById(R.id.pager);
+		// Hides the static field on purpose: the listeners below must keep to the pager of their
+		// own view, even when the static one is cleared or belongs to a newer view.
+		final ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+		StarCityFragment.pager = pager;
+		ownPager = pager;
 		colorSelected = getResources().getColor(R.color.title_swift_color);
 		colorUnSelected = getResources().getColor(R.color.white);
 
@@ -179,17 +200,40 @@
 	}
 
 	/**
+	 * Shows the page that was asked for while there was no view. This waits until here because the
+	 * pager restores its saved position after onCreateView and would override an earlier choice.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (requestedPage != NO_PAGE) {
+			int index = requestedPage;
+			// Cleared first, so that a later rebuild of the view does not jump back to it.
+			requestedPage = NO_PAGE;
+			selectPage(index);
+		}
+	}
+
+	/**
+	 * Lets go of the pager, so that requests made from now on are kept for the next view instead of
+	 * going to widgets that are no longer on screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		// A newer instance may have put its own pager here already; that one stays.
+		if (pager == ownPager) {
+			pager = null;
+		}
+		ownPager = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * 选中第一页
 	 */
 	public static void page() {
-		// Sets the highlight with the cached colours and shows page 0.
-		first_page.setSelected(true);
-		line1.setBackgroundColor(colorSelected);
-		exercise.setSelected(false);
-		line2.setBackgroundColor(colorUnSelected);
-		brand.setSelected(false);
-		line3.setBackgroundColor(colorUnSelected);
-		pager.setCurrentItem(0);
+		// Selects the first tab at index 0.
+		selectPage(0);
 	}
 
 	/**
@@ -197,13 +241,7 @@
 	 */
 	public static void powder() {
 		// Selects the brand tab at index 2.
-		first_page.setSelected(false);
-		line1.setBackgroundColor(colorUnSelected);
-		exercise.setSelected(false);
-		line2.setBackgroundColor(colorUnSelected);
-		brand.setSelected(true);
-		line3.setBackgroundColor(colorSelected);
-		pager.setCurrentItem(2);
+		selectPage(2);
 	}
 
 	/**
@@ -211,12 +249,30 @@
 	 */
 	public static void exercise() {
 		// Selects the exercise tab at index 1.
-		first_page.setSelected(false);
-		line1.setBackgroundColor(colorUnSelected);
-		exercise.setSelected(true);
-		line2.setBackgroundColor(colorSelected);
-		brand.setSelected(false);
-		line3.setBackgroundColor(colorUnSelected);
-		pager.setCurrentItem(1);
+		selectPage(1);
+	}
+
+	/**
+	 * Highlights the tab at the index with the cached colours and shows its page. Without a view the
+	 * index is remembered for onViewStateRestored instead.
+	 */
+	private static void selectPage(int index) {
+		if (pager == null) {
+			requestedPage = index;
+			return;
+		}
+		// Same order as in onCreateView, so an index names the same tab in both places.
+		TextView[] tabs = { first_page, exercise, brand };
+		View[] underlines = { line1, line2, line3 };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].setSelected(true);
+				underlines[i].setBackgroundColor(colorSelected);
+			} else {
+				tabs[i].setSelected(false);
+				underlines[i].setBackgroundColor(colorUnSelected);
+			}
+		}
+		pager.setCurrentItem(index);
 	}
 }
